The builder for the "Role Assigned To User" event cannot say whether its `id` or `roleId` field has been set. Both getters return the default message instance when a field is unset. Code building the event therefore cannot tell "never set" apart from "set to the default value". It also cannot check whether a set-once field is already taken before calling a setter that would throw. The builder should answer, for each of its two fields, whether the field is present right now. The documentation should state how this answer relates to setting and clearing.

The builder has two message-typed fields, `id` of type `UserId` and `roleId` of type `RoleId`. For each it offers a validating setter, a raw setter that converts a string, a getter and a clearer. The getters delegate to `getMessageBuilder().getId()` and `getMessageBuilder().getRoleId()`. The comment in `getId` says an unset field yields the default `UserId` instance and not null. That is true, and it is also the gap: a caller holding the builder sees the same object whether the field was never touched or was set explicitly.

This matters more than usual here because the validating setters and the clearers call `validateSetOnce(field)` before they store anything. A caller that receives a builder partly filled elsewhere, and wants to fill in `id` only if it is still missing, has no clean way to ask. Comparing the getter's result with `UserId.getDefaultInstance()` is the obvious workaround, but it is wrong for message fields. A field set to an empty `UserId` is present, yet that comparison would report it as absent. The other option is to call the setter and catch the validation exception. That uses an exception for ordinary control flow and depends on what `validateSetOnce` does internally.

The generated protobuf builder already tracks presence for singular message fields. `RoleAssignedToUser.Builder` has `hasId()` and `hasRoleId()`, because both fields are messages. So the cleanest feature is to expose that presence through the validating builder, with two small query methods, `hasId()` and `hasRoleId()`. They delegate to the message builder the same way the getters do. No new state is needed and there is nothing to keep in sync: the answer comes from the same builder that the setters write to and the clearers reset.

I also considered a broader method that reports whether the whole event is complete. That would make a policy decision about which fields are required, and the Protobuf validation rules already make that decision when the message is built. A per-field presence check fits better next to the existing per-field getters, setters and clearers, and it leaves validation where it is.

The names need to match how callers already think about the fields. The getters are `getId` and `getRoleId`, so the queries are `hasId` and `hasRoleId`. These are the same names the protobuf builder uses, so anyone who knows the message API will recognise them. They return a plain `boolean` and are not annotated with `@CanIgnoreReturnValue`, since ignoring the result of a query is always a mistake.

Several comments need to change so they stay accurate. The class Javadoc should tell readers that the getters return defaults for unset fields and that presence is the way to tell the two cases apart. The getter comment in `getId` currently stops at "not null". It should point to `hasId()` as the way to learn whether the field is actually set. `getRoleId` has no comment of its own, so its Javadoc should get a `@see` to `hasRoleId()`, and `getId` gets a matching `@see`. The clearers' Javadoc should say that after clearing, the presence query returns false. That is the observable contract a caller relies on when it clears a field and then checks it.

Here are two examples. Take a fresh builder from `newBuilder()`. Today `getId()` returns the default `UserId` and there is no other signal. With the change, `hasId()` returns false and `getId()` still returns the default `UserId`. Now call `setId(UserId.getDefaultInstance())`, assuming validation lets the empty value through. `getId()` returns an object equal to the default instance, so a caller comparing against the default concludes the field is unset. `hasId()` returns true, which is correct: the field has been set, and a second `setId` is subject to the set-once check.

Nothing existing changes behaviour. The setters, raw setters, clearers and `mergeFrom` keep their exact checks and order. The test that calls `newBuilder().setId(jane).setRoleId(auditor).build()` compiles and builds the same event. The new methods only read state. There is one edge case to note. `setRawId` converts the string and stores the converted value, so after a successful raw set, `hasId()` is true in the same way as after `setId`. If conversion throws `ConversionException`, nothing is stored and `hasId()` keeps its previous answer.

A test should check that both queries are false on a fresh builder and true after the corresponding setter. It should check that an explicitly set default instance still counts as present. It should check that each clearer turns its query back to false, and that setting one field does not affect the other's query. Using a raw setter with a valid string should also be covered, to show presence follows conversion.

The work touches five places: the class Javadoc, the `id` getter with the new `hasId` next to it, the `id` clearer's Javadoc, the `roleId` getter with `hasRoleId`, and the `roleId` clearer's Javadoc. All of them serve this single presence feature.

@@ -13,6 +13,10 @@
 
 /**
  * A validating builder for building {@code RoleAssignedToUser} messages. 
+ *
+ * <p>Both fields of the event are messages, so their getters return default instances when
+ * a field is not set. Use {@link #hasId()} and {@link #hasRoleId()} to tell an unset field
+ * from a field that was set, even if it was set to a default instance.
  *
  * @see RoleAssignedToUser
  */
@@ -92,14 +96,30 @@
      * Returns the value of the {@code id} field.
      *
      * @return the value of the field or default value if the field is not set
+     * @see #hasId()
      */
     public UserId getId() {
-        // An unset field yields the default UserId instance, not null.
+        // An unset field yields the default UserId instance, not null. Use hasId() to find out
+        // whether the field is actually set.
         return getMessageBuilder().getId();
     }
 
     /**
+     * Tells whether the {@code id} field is set.
+     *
+     * <p>A field set to the default {@code UserId} instance still counts as set.
+     *
+     * @return {@code true} if the field is set, {@code false} otherwise
+     * @see #getId()
+     */
+    public boolean hasId() {
+        return getMessageBuilder().hasId();
+    }
+
+    /**
      * Clears the {@code id} field of this event.
+     *
+     * <p>After this call {@link #hasId()} returns {@code false}.
      *
      * @return this builder instance
      */
@@ -169,13 +189,28 @@
      * Returns the value of the {@code roleId} field.
      *
      * @return the value of the field or default value if the field is not set
+     * @see #hasRoleId()
      */
     public RoleId getRoleId() {
         return getMessageBuilder().getRoleId();
     }
 
     /**
+     * Tells whether the {@code roleId} field is set.
+     *
+     * <p>A field set to the default {@code RoleId} instance still counts as set.
+     *
+     * @return {@code true} if the field is set, {@code false} otherwise
+     * @see #getRoleId()
+     */
+    public boolean hasRoleId() {
+        return getMessageBuilder().hasRoleId();
+    }
+
+    /**
      * Clears the {@code roleId} field of this event.
+     *
+     * <p>After this call {@link #hasRoleId()} returns {@code false}.
      *
      * @return this builder instance
      */
